The tracking settings screen sums up all the settings in a headline that can say tracking has an error or needs attention, but tapping that headline does nothing. The user has to look through the cards to find the one responsible. Tapping the headline icon, title or description should open the same dialog as the card of the setting behind the message. A setting in error comes before one that is merely limited, and ties follow the order in which the headline reads the settings. When no setting is in error or limited, the headline should not be tappable. The cards themselves must keep working as they do now.

The screen has two layers: a card per setting, and a headline built from the same status sources. The cards react to taps, because `onCreate` gives each of them a click listener that calls a `ReportCardDialog` helper. The headline is computed in `trackingIconStatus`, and nothing there makes it lead anywhere. It can announce an error, and the user still has to work out which card caused it.

The cause is the shape of the data in `trackingIconStatus`. It collects bare `SystemSettingsStatus?` values in `settingsStatuses` and only asks whether all of them are `ALWAYS` or whether any of them is `NONE` or `LIMITED`. Once a value is in that list, nothing says which setting it came from. To open the right dialog, I need to keep that link until the headline has been decided.

So I introduce a small private class, `ReportedSetting`, which holds a status together with a function that opens the dialog of its card. `trackingIconStatus` fills a list of these in the order it uses today: location, power mode, notifications, then data saver when `DeviceUtils.hasAndroidQ()` is true, then accuracy when `DeviceUtils.hasAndroidS()` is true. The plain `settingsStatuses` list is then derived from it with `map`, so the conditions of the `when` can stay as they are and see the same values in the same order.

The choice of the target has to agree with the headline. The comment at the `when` says that any `NONE` means error, and that `LIMITED` only counts if there is no `NONE`. I follow the same order by searching for the first entry with `NONE` and falling back to the first entry with `LIMITED`. Taking simply the first entry that is not `ALWAYS` would be shorter, but it could open a dialog about a limited setting under a headline that reports an error, and it could also pick `NA` or a null status.

Take a device below Android Q with location `ALWAYS`, power mode `LIMITED` and notifications `NONE`. Today the list is [`ALWAYS`, `LIMITED`, `NONE`], the headline goes to the error branch, and a tap on it has no effect. With the new lines the headline is the same, the search for `NONE` finds the notifications entry, and a tap calls `ReportCardDialog.notificationStatusClickEvent`. The limited power mode is passed over, although it comes earlier in the list.

On the same device, suppose the user resolves the notifications problem and comes back. The list is now [`ALWAYS`, `LIMITED`, `ALWAYS`], so the headline turns into a warning. There is no `NONE` any more, the fallback finds power mode, and a tap calls `ReportCardDialog.powerModeStatusClickEvent`. Once power mode is `ALWAYS` as well, both searches return null and the headline stops being tappable.

That last step needs some care. In Android, `setOnClickListener` switches a view to clickable, but passing null later does not switch it back. A headline that used to have a target would go on swallowing touches and giving click feedback with nothing behind it. `setHeadlineDialog` therefore sets `isClickable` explicitly after setting the listener, and it does so in both directions. The order matters too, because setting the listener last could overwrite the flag.

The headline consists of three views that the `when` already updates: `settingsTrackingIcon`, `settingsTrackingStatusTxt` and `settingsTrackingDesc`. I attach the same listener to each of them instead of looking for a common parent. I know these three names from the present code, whereas a container id would depend on the layout and would have to be checked there. `listOfNotNull` also fits the nullable `activityBinding`: before inflation the list is empty and the method does nothing.

There is one case where the text and the target can drift apart. As the comment in the `when` explains, a list such as [`ALWAYS`, `NA`, `ALWAYS`] matches no branch, so the headline keeps its layout text or whatever an earlier resume set. It could still show an old warning at that point. I clear the target in this case, because no setting is in error or limited and there is no sensible dialog to open. I leave the text itself alone, since what the headline should say when a setting does not apply is a separate question, but I extend that comment so the behaviour is written down.

Both the cards and the headline now need the same `ReportCardDialog` calls. I could copy each call into `trackingIconStatus`, but then a card and the headline could later come to open different dialogs for one setting. Instead I move the calls into five private methods, such as `openLocationDialog` and `openPowerModeDialog`, and let the card listeners call them. Each method passes the same status source, `diagnosticStats` and activity as its listener does now, so a tap on a card gives the same result.

Another route would be to let a headline tap call `performClick` on the matching card. It needs less code, but it ties the shortcut to the state of the card view and would also trigger anything else ever attached to that card's click. Calling the dialog method directly says what is meant. Just above the card listeners, `systemDataSaverStatusCard` is also given a listener that opens the location dialog. The later registration for the same card replaces it, so it has no effect, and I leave it alone because it has nothing to do with the headline.

The timing works out without extra state. The target is chosen in the same pass that decides the headline, from the same readings, so the two cannot come from different moments. The sources are not queried any more often than before, because each `getSettingStatus` call simply moves into the construction of a `ReportedSetting`. The dialog methods read the injected fields when they are called, and by then the activity has long been injected.

Nothing changes for the rest of the program. `TrackingSettingsActivity` is injected through the view component, and its generated members injector sets properties such as `powerModeSettingStatus`, so I keep every injected property and its qualifier as it is. The new class and methods are all private. The only difference a user notices is that the headline responds to a tap when it has a setting to point at.

A test should use fake status sources and check which helper a headline tap reaches. The most valuable case is [`ALWAYS`, `LIMITED`, `NONE`], which must lead to notifications and not to power mode. Two settings at `NONE` should lead to the earlier one in the list. A resume with all settings at `ALWAYS` after one with a problem should leave all three headline views with `isClickable` false, and [`ALWAYS`, `NA`, `ALWAYS`] should do the same. Finally, each card should still open its own dialog, with the data saver card as the one to watch because it is registered twice.

@@ -2,7 +2,8 @@
  * Shows a report card of the device settings that affect tracking, and a headline that sums them
  * up. Five injected status sources, told apart by their qualifiers, are each read on every resume.
  * Each result sets one card's icon to success, warning or error, or hides that card. Tapping a
- * card opens a dialog about that setting. Other screens launch it through the companion helper
+ * card opens a dialog about that setting. Tapping the headline opens the dialog of the setting
+ * that causes its error or warning. Other screens launch it through the companion helper
  * with a load attached. When the caller is an Activity, it is launched for a result.
  */
 package com.brabevo.navispherecarrier.trackingSettings
@@ -97,6 +98,15 @@
      */
     private var activityBinding: ActivitySettingsReportCardBinding? = null
 
+    /**
+     * One setting that counts towards the headline: the status just read, and how to open the
+     * dialog that its card shows.
+     */
+    private class ReportedSetting(
+        val status: SystemSettingsStatus?,
+        val openDialog: () -> Unit
+    )
+
     companion object {
         /** Launches TrackingSettingsActivity with [load]. **/
         fun startTrackingSettingsActivity(context: Context?, load: ILoadViewModel) {
@@ -147,18 +157,13 @@
 
         activityBinding?.systemDataSaverStatusCard?.setOnClickListener { ReportCardDialog.showLocationStatusDialog(
             locationServicesSettingStatus, diagnosticStats, this) }
-        // Each listener hands its card's status source, the shared diagnosticStats and this
-        // activity as context to a ReportCardDialog helper.
-        activityBinding?.systemLocationAccessStatusCard?.setOnClickListener { ReportCardDialog.showLocationStatusDialog(
-            locationServicesSettingStatus, diagnosticStats, this) }
-        activityBinding?.systemLocationAccuracyStatusCard?.setOnClickListener { ReportCardDialog.showLocationAccuracyStatusDialog(
-            fineLocationServiceSystemSettingStatus, diagnosticStats, this) }
-        activityBinding?.systemNotificationsStatusCard?.setOnClickListener { ReportCardDialog.notificationStatusClickEvent(
-            notificationsSettingStatus, diagnosticStats, this) }
-        activityBinding?.systemPowerModeStatusCard?.setOnClickListener { ReportCardDialog.powerModeStatusClickEvent(
-            powerModeSettingStatus, diagnosticStats, this) }
-        activityBinding?.systemDataSaverStatusCard?.setOnClickListener { ReportCardDialog.dataSaverStatusClickEvent(
-            dataSaverSettingStatus, diagnosticStats, this) }
+        // The headline opens these same dialogs. Its listener is set in trackingIconStatus,
+        // because its target depends on the statuses.
+        activityBinding?.systemLocationAccessStatusCard?.setOnClickListener { openLocationDialog() }
+        activityBinding?.systemLocationAccuracyStatusCard?.setOnClickListener { openLocationAccuracyDialog() }
+        activityBinding?.systemNotificationsStatusCard?.setOnClickListener { openNotificationsDialog() }
+        activityBinding?.systemPowerModeStatusCard?.setOnClickListener { openPowerModeDialog() }
+        activityBinding?.systemDataSaverStatusCard?.setOnClickListener { openDataSaverDialog() }
 
         // Only users whose division list contains Division.NAST get a tappable privacy link, which
         // opens an external viewer through ACTION_VIEW. For everyone else the text is removed from
@@ -172,6 +177,47 @@
             }
         } else {
             activityBinding?.textViewPrivacyDetails?.visibility = View.GONE
+        }
+    }
+
+    // Each method below hands one status source, the shared diagnosticStats and this activity as
+    // context to a ReportCardDialog helper. Both the cards and the headline use them.
+
+    private fun openLocationDialog() {
+        ReportCardDialog.showLocationStatusDialog(locationServicesSettingStatus, diagnosticStats, this)
+    }
+
+    private fun openLocationAccuracyDialog() {
+        ReportCardDialog.showLocationAccuracyStatusDialog(
+            fineLocationServiceSystemSettingStatus, diagnosticStats, this)
+    }
+
+    private fun openNotificationsDialog() {
+        ReportCardDialog.notificationStatusClickEvent(notificationsSettingStatus, diagnosticStats, this)
+    }
+
+    private fun openPowerModeDialog() {
+        ReportCardDialog.powerModeStatusClickEvent(powerModeSettingStatus, diagnosticStats, this)
+    }
+
+    private fun openDataSaverDialog() {
+        ReportCardDialog.dataSaverStatusClickEvent(dataSaverSettingStatus, diagnosticStats, this)
+    }
+
+    /**
+     * Makes the headline icon, title and description run [openDialog] when tapped. Null makes them
+     * not tappable.
+     */
+    private fun setHeadlineDialog(openDialog: (() -> Unit)?) {
+        val headlineViews = listOfNotNull<View>(
+            activityBinding?.settingsTrackingIcon,
+            activityBinding?.settingsTrackingStatusTxt,
+            activityBinding?.settingsTrackingDesc
+        )
+        headlineViews.forEach { view ->
+            view.setOnClickListener(openDialog?.let { open -> View.OnClickListener { open() } })
+            // Removing a listener does not reset the clickable flag, so it is set explicitly.
+            view.isClickable = openDialog != null
         }
     }
 
@@ -325,26 +371,44 @@
     /**
      * Builds the headline from location, power mode and notifications. Data saver is added only
      * from Android Q, and accuracy only from Android S. The list therefore holds three to five
-     * entries and is never empty.
+     * entries and is never empty. The same readings decide which dialog a tap on the headline
+     * opens.
      */
     private fun trackingIconStatus() {
-        val settingsStatuses = mutableListOf<SystemSettingsStatus?>()
-        settingsStatuses.add(locationServicesSettingStatus.getSettingStatus(diagnosticStats))
-        settingsStatuses.add(powerModeSettingStatus.getSettingStatus(diagnosticStats))
-        settingsStatuses.add(notificationsSettingStatus.getSettingStatus(diagnosticStats))
+        val reportedSettings = mutableListOf<ReportedSetting>()
+        reportedSettings.add(ReportedSetting(locationServicesSettingStatus.getSettingStatus(diagnosticStats)) {
+            openLocationDialog()
+        })
+        reportedSettings.add(ReportedSetting(powerModeSettingStatus.getSettingStatus(diagnosticStats)) {
+            openPowerModeDialog()
+        })
+        reportedSettings.add(ReportedSetting(notificationsSettingStatus.getSettingStatus(diagnosticStats)) {
+            openNotificationsDialog()
+        })
 
         if (DeviceUtils.hasAndroidQ()) {
-            settingsStatuses.add(dataSaverSettingStatus.getSettingStatus(diagnosticStats))
+            reportedSettings.add(ReportedSetting(dataSaverSettingStatus.getSettingStatus(diagnosticStats)) {
+                openDataSaverDialog()
+            })
         }
 
         if (DeviceUtils.hasAndroidS()) {
-            settingsStatuses.add(fineLocationServiceSystemSettingStatus.getSettingStatus(diagnosticStats))
-        }
-
+            reportedSettings.add(ReportedSetting(fineLocationServiceSystemSettingStatus.getSettingStatus(diagnosticStats)) {
+                openLocationAccuracyDialog()
+            })
+        }
+
+        // Between settings with the same status, the first one in the list is opened.
+        val settingToOpen = reportedSettings.firstOrNull { it.status == SystemSettingsStatus.NONE }
+            ?: reportedSettings.firstOrNull { it.status == SystemSettingsStatus.LIMITED }
+        setHeadlineDialog(settingToOpen?.openDialog)
+
+        val settingsStatuses = reportedSettings.map { it.status }
         when {
             // The branches are checked in order. All ALWAYS means enabled; otherwise any NONE
             // means error; otherwise any LIMITED means warning. For example, [ALWAYS, LIMITED,
-            // NONE] shows error.
+            // NONE] shows error. settingToOpen follows the same order, so the dialog always
+            // belongs to a setting with the status that the headline reports.
             settingsStatuses.all { it == SystemSettingsStatus.ALWAYS } -> {
                 activityBinding?.settingsTrackingIcon?.setImageDrawable(ContextCompat.getDrawable(
                     this,
@@ -362,7 +426,8 @@
                 activityBinding?.settingsTrackingDesc?.text = resources.getText(R.string.tracking_status_disabled_txt)
             }
             // A list such as [ALWAYS, NA, ALWAYS], or one holding a null, matches no branch. The
-            // headline then keeps the layout text or whatever an earlier resume set.
+            // headline then keeps the layout text or whatever an earlier resume set, but it is not
+            // tappable, because no setting is NONE or LIMITED.
             settingsStatuses.any { it == SystemSettingsStatus.LIMITED } -> {
                 activityBinding?.settingsTrackingIcon?.setImageDrawable(ContextCompat.getDrawable(
                     this,
